When the flex-box render flag is on, the question dialog depends entirely on the flex-box service rendering the question template. If that render fails, the error callback does nothing. The user then gets a 460 dp bottom sheet with a title, an empty flex-box container and a hidden question list. They see no questions at all.

When the flex-box render reports an error, the dialog should fall back to the native question list that the non-flex path already builds from the model. The layout should also look as it does on that path, so a template failure never leaves the panel blank.

Today `setupContent` chooses between two paths once, based on `flexBoxEnabled`. In the flex-box path it calls `renderFlexBoxContent`, hides `recyclerView` and shows `flexboxContent`. `renderFlexBoxContent` zeroes `llInfo`'s padding and hands the serialized model to `GzFlexBoxService.renderViewWithCallback`. That call has two listeners. `renderResult` replaces the children of `flexboxContent`. `onRenderError` has an empty body. So an error leaves the list hidden, the flex-box container visible and empty, and the padding cleared, and nothing ever repairs that state.

The repair is already in the file. `renderQusList` builds the `RecyclerView` from `model.list`. It is written to be safe to run again: it adds the decoration only when `getItemDecorationCount()` is 0, and it attaches a fresh adapter. I want the error listener to reuse it. I will not add a second, simpler fallback view. The list is the dialog's own non-flex presentation, so a failed template should just look like the flag was off.

The fallback has to undo three things the flex-box path did. It has to remove any partial view from `flexboxContent`, switch the visibility of the two containers, and restore `llInfo`'s padding. The padding is the awkward one. The current code writes `setPadding(0, 0, 0, 0)` and throws away whatever the inflated layout had. So before zeroing, I will record the four padding values in a new field. I only record them when the field is still null, so a second render cannot save the zeroed values as the "original". The fallback writes them back if they were captured.

The visibility switching now happens in two places, `setupContent` and the fallback. I will move it into a small helper that takes a boolean. When the argument is true it shows `flexboxContent` and hides `recyclerView`. When it is false it does the opposite. The non-flex branch keeps its order, render the list and then show it, so its result is exactly what it is today.

Order matters in the flex-box branch. Right now the visibility is set after `renderFlexBoxContent` returns. If the service reports an error synchronously, inside `renderViewWithCallback`, the fallback would show the list. Then `setupContent` would immediately hide it again and show the empty container. So the branch has to switch to the flex-box container first and render second. With that order, a synchronous error's fallback is the last word. An asynchronous error arrives later anyway. The existing comment about only one container being visible stays true.

I call the fallback directly from `onRenderError`, the same way `renderResult` already touches `binding.flexboxContent` directly. I am assuming the service probably delivers both callbacks on the same thread, which is presumably the main thread since `renderResult` already adds views. The helper and the fallback both return early when `binding` is null. An error that arrives after dismissal only updates a window that is no longer showing, which is harmless. The callers just construct the dialog and call `show` or `dismiss`, so nothing changes for them.

One example: the flag is on and the template renders. The container is shown before the render and receives the view, the list stays hidden, and the padding is zero. That is the same end state as now. A second example: the flag is on, the model has a title and three list items, and the service calls `onRenderError`. Today the user sees the title and an empty sheet. With the fallback, `flexboxContent` is cleared and hidden, `llInfo` gets back its inflated padding, and `recyclerView` shows three rows with the 10 dp decoration, exactly as when the flag is off. If `model.list` is empty, `renderQusList` returns early and the list is visible but empty. That matches the non-flex path with the same model.

A test should stub the flex-box service so its error listener fires. It should then check that `recyclerView` is visible, `flexboxContent` is gone and has no children, the adapter holds `model.list`, and `llInfo`'s padding equals the inflated values. It should cover the synchronous error case in particular, to pin down the new ordering. A success-path test should confirm the list stays hidden.

@@ -54,6 +54,11 @@
      * layout of a dialog already created.
      */
     private boolean flexBoxEnabled;
+    /**
+     * llInfo's padding as inflated, kept so the list fallback can put it back after the flex-box
+     * path has cleared it.
+     */
+    private int[] llInfoPadding;
 
     public RtcQusDialog(@NonNull Activity context, RtcQusItemModel model) {
         super(context, R.style.NormalDialogStyle);
@@ -94,13 +99,13 @@
         // Only one of the two containers is visible at a time; the flex-box branch hides the list
         // and the other branch hides the flex-box container.
         if (flexBoxEnabled) {
+            // The containers are switched before rendering, so a render error that falls back to
+            // the list is not undone here.
+            showFlexBoxContainer(true);
             renderFlexBoxContent();
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.flexboxContent.setVisibility(View.VISIBLE);
         } else {
             renderQusList();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.flexboxContent.setVisibility(View.GONE);
+            showFlexBoxContainer(false);
         }
 
     }
@@ -174,6 +179,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showFlexBoxContainer(boolean flexBox) {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setVisibility(flexBox ? View.GONE : View.VISIBLE);
+        binding.flexboxContent.setVisibility(flexBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when GzFlexBoxService cannot render the template: drops any partial flex-box view,
+     * restores llInfo's padding and shows the native list built from model.list instead.
+     */
+    private void fallbackToQusList() {
+        if (binding == null) {
+            return;
+        }
+        binding.flexboxContent.removeAllViews();
+        if (llInfoPadding != null) {
+            binding.llInfo.setPadding(llInfoPadding[0], llInfoPadding[1], llInfoPadding[2], llInfoPadding[3]);
+        }
+        renderQusList();
+        showFlexBoxContainer(false);
+    }
+
     /**
      * Showing a dialog over a destroyed or finishing activity can fail with a window token error,
      * so those cases and an already visible dialog are skipped.
@@ -236,6 +265,10 @@
             return;
         }
         Context context = getContext();
+        if (llInfoPadding == null) {
+            llInfoPadding = new int[]{binding.llInfo.getPaddingLeft(), binding.llInfo.getPaddingTop(),
+                    binding.llInfo.getPaddingRight(), binding.llInfo.getPaddingBottom()};
+        }
         binding.llInfo.setPadding(0, 0, 0, 0);
         Common.getService(GzFlexBoxService.class)
                 .renderViewWithCallback(context, JsonUtil.toJson(model),
@@ -251,7 +284,9 @@
                         }, new GzFlexBoxService.RenderViewErrorListener() {
                             @Override
                             public void onRenderError(int errCode, int errorType, String errorMessage, Map<String, String> extra) {
-
+                                // Without a rendered template the sheet would stay empty, so the
+                                // native question list is shown instead.
+                                fallbackToQusList();
                             }
                         });
     }
